The profile screen always lists every recorded session of the user in one mixed list, whether it is a sensor recording or a goniometer measurement. For a user with many sessions of both kinds, finding the ones of a single kind means scrolling through all of them. Users need a way to narrow the list to all records, only sensor records or only goniometer records from the profile screen itself. The chosen view should stay in place when the screen resumes or is re-created, and the empty placeholder should show when nothing matches.

The fragment builds its record list in one place. upDateList assigns the result of db.recordDao().getAllRecordsByUserid(userId) to rowList, gives that list to the adapter and calls notifyDataSetChanged. It then shows the empty placeholder exactly when the list has no entries. getUserData calls upDateList on every profile load, and onResume posts getUserData through mHandler. So the list is rebuilt from the database each time the screen comes back, and there is no way to see only part of it.

The code already splits records into two kinds. viewRecord sends a type-0 record to report_fragment and every other type to reportGoniometer_fragment. A type-0 record with an empty raw name is downloaded first. The server import dialog names its second option the goniometer option and maps it to import type 2. So "sensor record" means record_type 0 and "goniometer record" means any other type. A filter can use the same test, getRecord_type() == 0, that the screen already uses for navigation. It needs no new field on the entity.

The filter belongs in upDateList, because every path that refreshes the list goes through it. These are the initial load in onViewCreated, each resume, the delete-all-records callback and the successful download in viewRecord. I wrap the query result in a small private filterRecords method. With the filter set to "all" it returns the query's list unchanged. Otherwise it copies into a new ArrayList only the records whose record_type == 0 test matches the chosen kind. Because rowList and the adapter both receive the filtered list, the placeholder rule stays the same expression and now means "nothing passes the filter". I rewrite its comment to say so. I also mend the comment above the query, which would otherwise describe a raw query result.

For the state I add an int field, recordFilter, and three constants for all, sensor and goniometer, numbered 0, 1 and 2. The numbering matches the order of the options in the dialog, so the index from setSingleChoiceItems can be stored directly with no mapping. The field lives on the fragment instance. The code already relies on that instance outliving its view: onCreateView detaches and re-inflates view. So the filter survives the view being rebuilt when the profile returns from the back stack. For process death or a configuration change I save it in a new onSaveInstanceState override. In onViewCreated I read it back when savedInstanceState is non-null, right after userId is read and before initView and getUserData run, so the first load already uses it.

The harder question is where the user triggers this. The obvious place is the bottom sheet behind btn_action, which already lists sync, import, delete and edit. But its buttons are identified by ids like R.id.btn_sync that come from profileUser_df's own layout. A new entry there would reach outside this screen. Within this screen, the profile header is the region the user already looks at; fixHeader fetches it as R.id.header. I give the header a long-click listener that opens the filter dialog and consumes the event by returning true. The header's children are image and text views that are probably not clickable, so a long press on them should reach the header. That still needs a check on a device.

The dialog itself uses the androidx AlertDialog the file already imports. I build it with AlertDialog.Builder(mContext), a title, setSingleChoiceItems with the three labels and the current recordFilter pre-selected, and a cancel button using android.R.string.cancel. The labels are plain literals, as the file already does with "User is synced ...". Choosing an option dismisses the dialog. If the choice differs from the current filter, it stores the choice and calls upDateList. Choosing the current option again does nothing beyond closing the dialog, which avoids a pointless reload.

I keep the shown dialog in a new field, recordFilterDialog, and dismiss it in onDestroy next to the existing cancel of mCall and the loading-dialog cleanup. The dialog is attached to the activity, not the fragment. If the profile is popped while the dialog is open, for example after a user deletion pops the back stack, the dialog would otherwise stay over whatever screen comes next. Its selection would then call upDateList on a fragment that has been destroyed. The existing dialogFormat field has no use anywhere in this file, but its name says nothing about filtering, so I leave it alone and add a clearly named field.

Single-record deletion needs thought. deleteRecord removes position from rowList and from the adapter, and shows the placeholder when rowList becomes empty. With a filter active, rowList is the filtered list and the adapter was handed that same list, so adapter positions still index the filtered list and the in-place removal stays consistent. What changes is the meaning of the empty check: it now fires when the last shown record is deleted, even if records of the other kind still exist. That is the right behaviour for a filtered view, and I update the comment there to say so.

The delete-all-records path, remove_df with mode 3, ends in upDateList. With a filter active, the reload after deletion returns an empty list either way, so nothing special happens. A successful download in viewRecord also calls upDateList. The downloaded record is type 0, so it stays visible under the sensor filter and under "all", the only filters in which it was shown to begin with.

As an example, take a user whose records, in query order, have ids 10, 11 and 12 with record types 0, 1 and 0. Today the list shows all three whatever the user wants. With the new filter on "all", the result is the same three in the same order, since filterRecords returns the query's own list. With "sensor records" the list holds 10 and 12, and the placeholder stays hidden. With "goniometer records" it holds only 11. For a second user who has only type-0 records, choosing "goniometer records" yields an empty list, so upDateList makes the placeholder visible. Switching back to "all" restores the records and hides the placeholder again.

Resuming is covered by the same path. onResume posts getUserData, getUserData ends in upDateList, and upDateList reapplies recordFilter. So a user who filters to goniometer records, opens one in reportGoniometer_fragment and comes back still sees only goniometer records. The order within each kind is the query's order, because the filter only drops entries and never reorders them.

Nothing that callers rely on changes. The list screen still creates the fragment, passes "userId" in the arguments and adds it under the "profile" tag. The default filter is "all", so a profile opened the usual way shows exactly what it shows today until the user long-presses the header. No database query, stored format or server request changes. The saved-state key is only read back by this fragment.

A test should pin down that filterRecords returns all records for the "all" filter. It should return only type-0 records for the sensor filter and only non-zero types for the goniometer filter, in query order. An empty result must make R.id.empty visible. The chosen filter must survive onSaveInstanceState and re-creation, and a reload triggered by onResume must keep it. Finally, deleting the last visible record under a filter must show the placeholder without touching the hidden records.

@@ -96,6 +96,25 @@
     private String strImg = null;
     private userEntity user;
     private AlertDialog dialogFormat;
+
+    /**
+     * Record filters offered by a long press on the profile header: every record, only type-0
+     * sensor records, or only the other (goniometer) records. The values match the order of the
+     * options in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENSOR = 1;
+    private static final int FILTER_GONIOMETER = 2;
+    private static final String KEY_RECORD_FILTER = "recordFilter";
+    /**
+     * Active record filter; upDateList applies it on every reload, so it survives onResume and
+     * view re-creation.
+     */
+    private int recordFilter = FILTER_ALL;
+    /**
+     * The open filter dialog, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog recordFilterDialog;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -130,6 +149,10 @@
         // Arguments must be set before the fragment is shown, as the list screen does;
         // getArguments() would otherwise be null here.
         userId = getArguments().getInt("userId");
+        // A filter chosen before the fragment was re-created is restored before the first load.
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(KEY_RECORD_FILTER, FILTER_ALL);
+        }
         // initView must run first: getUserData writes into the views found there, and upDateList
         // uses the adapter built there.
         initView();
@@ -225,6 +248,12 @@
 
         rv = view.findViewById(R.id.list);
 
+        // A long press on the profile header opens the record filter.
+        view.findViewById(R.id.header).setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
+
         mAdapter = new UserRecordsAdapter(mContext, rowList, db.sysDao().isJalali(), new UserRecordsAdapter.recordsEventHandler() {
             @Override
             public void viewRecord(recordEntity record) {
@@ -288,7 +317,8 @@
                     // same position, so the two stay in step.
                     rowList.remove(position);
                     mAdapter.remove(position);
-                    // The empty placeholder appears once the last record is gone.
+                    // The empty placeholder appears once the last record passing the filter is
+                    // gone, even if records hidden by the filter remain.
                     if (rowList.size() == 0) {
                         view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     }
@@ -330,6 +360,17 @@
         // onFailure skips closing the dialog for a cancelled call, so the same dialogLoading(0,
         // null) call is made here however the request ended.
         mPref.dialogLoading(0, null);
+        // A filter dialog left open must not outlive the profile it filters.
+        if (recordFilterDialog != null && recordFilterDialog.isShowing()) {
+            recordFilterDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record filter across re-creation of the fragment.
+        outState.putInt(KEY_RECORD_FILTER, recordFilter);
     }
 
     private void syncUser() {
@@ -494,15 +535,50 @@
 
     public void upDateList() {
         Log.e("BriteTra", "upDateList");
-        // Replaces the list with a fresh query result and hands it to the adapter, so any earlier
-        // in-place removals are superseded.
-        rowList = db.recordDao().getAllRecordsByUserid(userId);
+        // Replaces the list with a fresh query result, narrowed by the active filter, and hands it
+        // to the adapter, so any earlier in-place removals are superseded.
+        rowList = filterRecords(db.recordDao().getAllRecordsByUserid(userId));
         Log.e("BriteTra", "User records: " + rowList.size());
 
         mAdapter.updateAdapterData(rowList);
         mAdapter.notifyDataSetChanged();
-        // The empty placeholder shows exactly when the user has no records.
+        // The empty placeholder shows exactly when no record of the user passes the filter.
         view.findViewById(R.id.empty).setVisibility(rowList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private List<recordEntity> filterRecords(List<recordEntity> records) {
+        // With no filter the query result is used as it is.
+        if (recordFilter == FILTER_ALL) {
+            return records;
+        }
+        // Type 0 is a sensor record and every other type a goniometer record, the same split
+        // viewRecord uses to pick the report screen. The query order is kept.
+        List<recordEntity> filtered = new ArrayList<>();
+        for (recordEntity record : records) {
+            boolean isSensor = record.getRecord_type() == 0;
+            if (isSensor == (recordFilter == FILTER_SENSOR)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFilterDialog() {
+        // The option order matches FILTER_ALL, FILTER_SENSOR and FILTER_GONIOMETER, so the chosen
+        // index is stored as the filter directly.
+        String[] options = {"All records", "Sensor records", "Goniometer records"};
+        recordFilterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Show records")
+                .setSingleChoiceItems(options, recordFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current filter again only closes the dialog.
+                    if (which != recordFilter) {
+                        recordFilter = which;
+                        upDateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
